Crawler detection in the click tracking only recognises three User-Agent fragments: "spider", "bingbot" and "googlebot". Other crawlers, such as Yandex, Applebot or a site's own uptime probes, are recorded as ordinary visitors and skew the tracking data. Changing that list today means editing and redeploying the utility. Applications need to register extra crawler fragments at startup, remove them again, see which ones are active, and go back to the built-in set. They should also be able to ask whether a given User-Agent string counts as a spider without building a request. The built-in behaviour must stay exactly as it is.

The spider flag on every tracked entity comes from the private `isSpider(HttpServletRequest)`. It reads the `User-Agent` header and ORs three `StringUtils.containsIgnoreCase` calls, against "spider", "bingbot" and "googlebot". The result goes straight into `trackLog.setSpider(...)` inside `getTrackLog`. The three fragments are literals inside that one condition, so a caller cannot influence the classification at all. A request with "Mozilla/5.0 (compatible; YandexBot/3.0)" returns false today and is logged as a human visit. "Baiduspider/2.0" returns true only because it happens to contain "spider".

I want the fixed condition to become a registry of fragments. It starts with exactly those three, and callers can extend it. The matching semantics stay the same: case-insensitive containment, and a missing header never counts as a spider. The existing tests expect the first three of their sample agents to be spiders and the rest not. Keeping the defaults unchanged keeps that true, so I do not add new built-in fragments even though it is tempting. Widening the default list would silently reclassify traffic for every application already using this class.

The registry is a static field, like the other shared state in this class (`COOKIE_LV_RECORD`, `MAX_EXPIRES`, the thread local). Unlike those, it is read on every request thread while an application may change it at startup or later. So I use a `CopyOnWriteArrayList`. Iteration in the matcher works on a snapshot and never throws on concurrent modification, and writes are rare enough that the copy cost does not matter. The field is typed as the concrete class, not as `List`, because I need `addIfAbsent` and `addAllAbsent`. Keeping it package-visible, like `trackLogThreadLocal`, lets tests in the same package inspect it directly.

I normalise keywords on the way in. I trim them and lower-case them with `Locale.ENGLISH`, so that a host running with a Turkish default locale does not turn "BINGBOT" into something with a dotless i. Since matching uses `containsIgnoreCase`, storing lower case costs nothing on the read side. It also lets `addIfAbsent` serve as the duplicate check: registering "YandexBot" and then " yandexbot " leaves one entry, and the second call returns false. Removal goes through the same normalisation, so `removeSpiderKeyword("GoogleBot")` removes the built-in "googlebot".

Blank input is the edge case that matters most. `containsIgnoreCase(ua, "")` is true for any non-null agent. If an empty fragment got into the list, every visitor with a User-Agent would be flagged as a spider. So the normaliser returns null for blank or null input, and add and remove both return false for it without touching the list. I report success as a boolean rather than throwing. That fits the rest of the class, which prefers to carry on rather than fail a request.

For inspection I return an unmodifiable copy of the current list instead of the live field. Callers can log or assert on it, but they cannot bypass normalisation by adding to the list directly.

Going back to the built-in set needs some care under concurrency. A naive clear followed by addAll would give a reader on another thread a brief window with an empty list, and a real Googlebot hit would be logged as human. Instead I call `retainAll` with the defaults, which drops only the extras, and then `addAllAbsent` with the defaults, which restores any built-in that had been removed. At no point is a default that was present missing. The order of entries may differ afterwards, but order has no effect on a pure any-match.

I split detection into the request-based private method, which only pulls the header, and a public `isSpiderUserAgent(String)` that does the loop. I give it a distinct name rather than overloading `isSpider`. A `isSpider(null)` call would otherwise be ambiguous between the two signatures. The public check also lets filters or batch jobs classify agents from their own logs with the same rules the tracker uses. I keep the null check explicit at the top. `containsIgnoreCase` already returns false for a null agent, but the early return makes that rule visible, and I rewrite the old comment about the missing header to describe the new method.

Some examples with their values. With the defaults untouched, "Mozilla/5.0 (compatible; bingbot/2.0)" gives true before and after, "Mozilla/5.0 (Windows NT 10.0)" gives false before and after, and a null header gives false both ways. With " YandexBot " registered, the stored entry is "yandexbot". "Mozilla/5.0 (compatible; YandexBot/3.0)" then changes from false to true, and the plain Windows agent stays false. If I then remove "googlebot", "Googlebot/2.1" becomes false. After the reset it is true again and YandexBot is false again.

The imports grow by `ArrayList`, `Arrays`, `Collections`, `List`, `Locale` and `CopyOnWriteArrayList`. All of them are standard library, and I keep the existing alphabetical order of the `java.util` block. The defaults live in a private constant array so that the initial list and the reset share one source of truth.

Nothing about the entity, the cookies, the log format or `removeLog` changes. `getTrackLog` still calls `isSpider(request)` exactly as before, so the callers that build entities and then write them see the same fields. The only observable change with default settings is the new public methods.

Tests should pin down several things. The defaults match exactly the three original fragments. Registration is case- and whitespace-insensitive and idempotent. Blank and null fragments are rejected and do not turn every agent into a spider. Removing a built-in works. The reset restores the three defaults and drops extras. A registered fragment changes the `isSpider` flag on an entity from `getTrackLog`. Because the registry is static, each such test should call the reset in a teardown so that keywords do not leak into the existing spider assertions.

@@ -7,11 +7,17 @@
 import com.jx.blackface.tools.blackTrack.utils.CookieUtils;
 import com.jx.blackface.tools.blackTrack.utils.IpUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,6 +33,15 @@
 	static ThreadLocal<TrackInfoEntity> trackLogThreadLocal = new ThreadLocal<TrackInfoEntity>();
 	public static String COOKIE_LV_RECORD = "lv_u_r";
 	public static int MAX_EXPIRES = Integer.MAX_VALUE;
+	
+	/**
+	 * Built-in User-Agent fragments that mark a request as coming from a crawler.
+	 */
+	private static final String[] DEFAULT_SPIDER_KEYWORDS = {"spider", "bingbot", "googlebot"};
+	/**
+	 * Active crawler fragments, stored trimmed and in lower case. Matching ignores case.
+	 */
+	static CopyOnWriteArrayList<String> spiderKeywords = new CopyOnWriteArrayList<String>(Arrays.asList(DEFAULT_SPIDER_KEYWORDS));
 	
 	public static TrackInfoEntity getTrackLog(){
 		TrackInfoEntity trackLog = trackLogThreadLocal.get();
@@ -35,6 +50,46 @@
 			trackLogThreadLocal.set(trackLog);
 		}
 		return trackLog;
+	}
+	
+	/**
+	 * Registers an extra User-Agent fragment that marks a request as a crawler.
+	 * Blank fragments are ignored, since an empty fragment would match every User-Agent.
+	 * @return true if the fragment was not registered yet
+	 */
+	public static boolean addSpiderKeyword(String keyword){
+		String normalized = normalizeSpiderKeyword(keyword);
+		if(normalized==null)
+			return false;
+		return spiderKeywords.addIfAbsent(normalized);
+	}
+	
+	/**
+	 * Removes a crawler fragment, built-in ones included. Case and surrounding blanks are ignored.
+	 * @return true if the fragment was registered
+	 */
+	public static boolean removeSpiderKeyword(String keyword){
+		String normalized = normalizeSpiderKeyword(keyword);
+		if(normalized==null)
+			return false;
+		return spiderKeywords.remove(normalized);
+	}
+	
+	/**
+	 * Returns a read-only copy of the active crawler fragments.
+	 */
+	public static List<String> getSpiderKeywords(){
+		return Collections.unmodifiableList(new ArrayList<String>(spiderKeywords));
+	}
+	
+	/**
+	 * Restores the built-in crawler fragments and drops all registered ones.
+	 */
+	public static void resetSpiderKeywords(){
+		List<String> defaults = Arrays.asList(DEFAULT_SPIDER_KEYWORDS);
+		// Extras are dropped before missing defaults are restored, so readers never see an empty list.
+		spiderKeywords.retainAll(defaults);
+		spiderKeywords.addAllAbsent(defaults);
 	}
 	
 	/**
@@ -127,13 +182,28 @@
 	}
 	
 	private static boolean isSpider(HttpServletRequest request){
-		String userAgent = request.getHeader("User-Agent");
-		// A missing User-Agent header is null, and containsIgnoreCase is false for null, so such a
-		// request is not a spider.
-		if(StringUtils.containsIgnoreCase(userAgent, "spider") || StringUtils.containsIgnoreCase(userAgent, "bingbot") || StringUtils.containsIgnoreCase(userAgent, "googlebot")){
-			return true;
+		return isSpiderUserAgent(request.getHeader("User-Agent"));
+	}
+	
+	/**
+	 * Tells whether the User-Agent contains any active crawler fragment, ignoring case.
+	 * A missing User-Agent (null) is never a spider.
+	 */
+	public static boolean isSpiderUserAgent(String userAgent){
+		if(userAgent==null)
+			return false;
+		for(String keyword : spiderKeywords){
+			if(StringUtils.containsIgnoreCase(userAgent, keyword)){
+				return true;
+			}
 		}
 		return false;
+	}
+	
+	private static String normalizeSpiderKeyword(String keyword){
+		if(StringUtils.isBlank(keyword))
+			return null;
+		return keyword.trim().toLowerCase(Locale.ENGLISH);
 	}
 	
 	private static void setCookieLvId58(HttpServletRequest request,HttpServletResponse response){
